The server tests cover each path only thinly. A language answer without a body is tried once, with a 404 and a stored "en". The help list is never checked for stale Viber buttons after a row is rebound, or for leftover number rows. The reporting test can pass before anything is reported, and it never covers "cn". Nothing checks that a language fetched on the main screen is reported back under the same server code. I want cases for all of these, so that a regression in the language or service handling cannot slip through.

The file runs MainActivity and ContactusActivity under Robolectric against a StandInServer. It checks two directions of the language mapping. The main screen turns a server code into a stored code. The help screen turns a stored code back into a server code. A fourth test covers the service list on the help screen. The help screen direction and the service list are each covered by only one or two cases, and several of the waits can pass too early.

anAnswerWithoutBodyLeavesAllAsItWas swaps the /language handler for a counting one that answers 404 with length -1. It stores "en", waits for one request, sleeps 200 ms and polls once more. Then it checks that "en" survives, shareimageview is VISIBLE and shareimageviewforeng is GONE. That is one status and one stored language. A main screen that handled 404 but overwrote the stored code on a 500, or that only kept "en" by chance because "en" is special, would still pass. The assertions also show something useful. With "en" stored, shareimageviewforeng is still GONE after a bodyless answer. So the help views on a failed fetch show the layout's defaults, not something derived from the stored language. The same two visibility checks therefore hold for any stored code.

To cover more cases I first lift the handler swap into a small helper, answerLanguageWithoutBody. It takes the status, installs the counting handler, and returns the int[] counter. The existing test then calls it with 404 and keeps every assertion it has now. A new test, noBodylessAnswerChangesTheStoredLanguage, loops over the stored codes "en", "cn" and "mm" and the statuses 404, 500 and 503. That gives nine launches. In each one it installs a fresh handler with its own counter, starts MainActivity, waits for exactly one request, and uses the same sleep and extra poll as before. Then it asserts the stored code and the two visibilities.

I install a fresh handler per iteration instead of sharing one counter. The wait condition answered[0] == 1 then means "this activity's request has arrived", not "some earlier activity's request arrived". removeContext only throws when no context exists under the path. The stand-in's normal /language context exists at the start, and every later call removes the previous counting handler, so the call is safe each time.

The assertions carry a message built from the stored code and the status, for example "cn after 500". A failure then names the combination. The sleep adds up to nine times 200 ms, which is acceptable for this suite. I leave out a 200 answer with an empty body on purpose. The main screen may well treat an empty body as an unknown code and fall back to "mm", just as it does for "xx". That would be a different, legitimate behaviour and not a no-op.

In theHelpScreenReportsTheLanguageAndListsTheServices, the end of the test rebinds the first holder to item 1. It checks that the rows shrink from two to one and show "+959400000003". It never presses the Viber button on that rebound row. A binder that reuses the old row views, or keeps the old click listener, would still show the new text but open the old number. So I click viber_btn on rows.getChildAt(0) and expect "viber://add?number=959400000003". This follows the rule the test already pins down for "+959400000002": the link drops the leading "+". getNextStartedActivity consumes the intent, and the earlier one was already consumed by the first click, so the second call returns the new intent.

I also rebind the same holder back to item 0 and expect two rows again, with "+959400000002" in the second. The current check only shows that rows are dropped when an item has fewer numbers. It does not show that rows are added again without doubling when the item has more. If the binder only cleared rows when shrinking, rebinding to item 0 could give three rows, or keep one. The holder is list.getChildViewHolder(first), whose item view is first, so rows still refers to the same LinearLayout.

theStoredLanguageIsReportedUnderTheServersCode stores "mm", then "en". For each it starts ContactusActivity and waits until server.languages holds the expected server code for AppTestSupport.DEVICE. The waits are weak. If the stand-in's map already held "uni" for the device, the first wait would pass at once, whether or not the screen reported anything. Nothing resets the map between cases either. So I remove the device's entry before each launch. The wait then returns only once this launch has put the expected code there.

I also add {"cn", "zh"} to the cases. The help screen test covers "cn" only as a side condition of its wait, so I add it here too, where the mapping test belongs.

Take the case "en" after "mm". Today the map holds "uni" from the first case, the screen reports "en", and the wait sees "en". Under the new lines the entry is absent after removal, the wait sees null until the report lands, and then it sees "en". The outcome is the same when the app is correct. The difference is that a screen that reports nothing now makes the wait run out instead of passing on a leftover value.

The last gap is that the two mapping directions are only tested separately. The main screen maps "zh" to the stored "cn", and the help screen maps the stored "cn" to "zh". Nothing checks that the two tables agree for every code they share. A new test, aLanguageTakenFromTheServerIsReportedBackUnchanged, runs mainScreenFor for "uni", "en" and "zh". Then it removes the device's entry from the server map, starts ContactusActivity, and waits for the original code to reappear.

Take "uni". mainScreenFor seeds "uni", and the main screen stores "mm". After the removal the help screen must report "uni". "xx" is left out on purpose. It falls back to "mm" and comes back as "uni", so it has no round trip, and the existing tests already pin that fallback.

The removal here does the same job as in the reporting test. Without it, the value seeded by mainScreenFor would satisfy the wait before ContactusActivity sent anything. mainScreenFor returns only after the stored value has changed from "none". So the main screen has finished with the language before the entry is removed. I assume the main screen does not report the language to the server itself, as the existing tests suggest, so nothing else should write the entry back in between.

These are all test-only changes. No assertion is dropped or loosened. The 404 test keeps its single request, its sleep and its three checks. The header comment about polling with AppTestSupport.waitFor still describes every new wait. The helper and the new tests use only what the file already uses: the server's http and languages, Robolectric, shadowOf and the JUnit assertions. So no import changes are needed. I also update the comment in the 404 test and the comment above the reporting cases so they match the new code.

@@ -60,6 +60,21 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AppTestSupport.waitFor(() -> !"none".equals(AppTestSupport.storedLanguage()));
         return main;
+    }
+
+    /**
+     * Swaps the normal /language handler for one that counts calls and answers the given status
+     * with length -1, so the response has no body. Returns the counter, which starts at 0.
+     */
+    int[] answerLanguageWithoutBody(int status) {
+        int[] answered = {0};
+        server.http.removeContext("/language");
+        server.http.createContext("/language", exchange -> {
+            answered[0]++;
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return answered;
     }
 
     @Test
@@ -85,15 +100,9 @@
     @Test
     public void anAnswerWithoutBodyLeavesAllAsItWas() throws InterruptedException {
         AppTestSupport.storeLanguage("en");
-        int[] answered = {0};
-        // Swaps the normal /language handler for one that counts calls and answers 404 with length
-        // -1, so the response has no body.
-        server.http.removeContext("/language");
-        server.http.createContext("/language", exchange -> {
-            answered[0]++;
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // Swaps the normal /language handler for one that counts calls and answers 404 with no
+        // body.
+        int[] answered = answerLanguageWithoutBody(404);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AppTestSupport.waitFor(() -> answered[0] == 1);
         // After the single request, the sleep and one more poll give the app time to act on the
@@ -104,6 +113,29 @@
         assertEquals("en", AppTestSupport.storedLanguage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shareimageview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shareimageviewforeng).getVisibility());
+    }
+
+    @Test
+    public void noBodylessAnswerChangesTheStoredLanguage() throws InterruptedException {
+        // Each stored code meets each status. None of the answers carries a language, so the
+        // stored code and the layout's default help views must stay as they were.
+        String[] stored = {"en", "cn", "mm"};
+        int[] statuses = {404, 500, 503};
+        for (String language : stored) {
+            for (int status : statuses) {
+                AppTestSupport.storeLanguage(language);
+                // A fresh counter per launch, so the wait below sees this activity's request.
+                int[] answered = answerLanguageWithoutBody(status);
+                MainActivity main = Robolectric.setupActivity(MainActivity.class);
+                AppTestSupport.waitFor(() -> answered[0] == 1);
+                Thread.sleep(200);
+                AppTestSupport.waitFor(() -> true);
+                String label = language + " after " + status;
+                assertEquals(label, language, AppTestSupport.storedLanguage());
+                assertEquals(label, View.VISIBLE, main.findViewById(R.id.shareimageview).getVisibility());
+                assertEquals(label, View.GONE, main.findViewById(R.id.shareimageviewforeng).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -136,17 +168,41 @@
         // single number.
         assertEquals(1, rows.getChildCount());
         assertEquals("+959400000003", ((TextView) rows.getChildAt(0).findViewById(R.id.phone_text)).getText().toString());
+        // The rebound row's Viber button must open item 1's number, not the one bound before.
+        rows.getChildAt(0).findViewById(R.id.viber_btn).performClick();
+        assertEquals("viber://add?number=959400000003", shadowOf(help).getNextStartedActivity().getDataString());
+
+        // Binding the holder back to item 0 restores its two rows, without leftovers from item 1.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("+959400000002", ((TextView) rows.getChildAt(1).findViewById(R.id.phone_text)).getText().toString());
     }
 
     @Test
     public void theStoredLanguageIsReportedUnderTheServersCode() throws InterruptedException {
-        // Stored code, then the code the server should receive: "mm" is reported as "uni", and
-        // "en" is unchanged.
-        String[][] cases = {{"mm", "uni"}, {"en", "en"}};
+        // Stored code, then the code the server should receive: "mm" is reported as "uni", "cn"
+        // as "zh", and "en" is unchanged.
+        String[][] cases = {{"mm", "uni"}, {"cn", "zh"}, {"en", "en"}};
         for (String[] expected : cases) {
             AppTestSupport.storeLanguage(expected[0]);
+            // Clearing the server's entry first means the wait below only passes on a new report.
+            server.languages.remove(AppTestSupport.DEVICE);
             Robolectric.setupActivity(ContactusActivity.class);
             AppTestSupport.waitFor(() -> expected[1].equals(server.languages.get(AppTestSupport.DEVICE)));
         }
     }
+
+    @Test
+    public void aLanguageTakenFromTheServerIsReportedBackUnchanged() throws InterruptedException {
+        // Server codes with a local counterpart must come back as they went out: "zh" is stored
+        // as "cn" and reported as "zh" again. The unknown "xx" falls back to "mm", so it is left out.
+        String[] codes = {"uni", "en", "zh"};
+        for (String code : codes) {
+            mainScreenFor(code);
+            // Clearing the seeded entry means only the help screen's report can satisfy the wait.
+            server.languages.remove(AppTestSupport.DEVICE);
+            Robolectric.setupActivity(ContactusActivity.class);
+            AppTestSupport.waitFor(() -> code.equals(server.languages.get(AppTestSupport.DEVICE)));
+        }
+    }
 }
